There is no way to start the current level over. Event 17 re-enters GameState.level, but once a level has been loaded it only shows the existing game again, so the player lands back in the same attempt. Event 14 does force a fresh load, but it starts from the stored keyType rather than the level being played. Menus should be able to send event 15 to restart the current level from scratch. Before any game has been entered there is nothing to restart, so the event should be ignored then.

Right now handleEvent groups events 14 and 17. Both set mode to 1 and pick a level number. Event 14 also sets isLoaded to false and takes keyType, while event 17 takes GameState.level and leaves isLoaded alone. After that both go through the same path: level 10 calls reset and shows screen 7, and any other level calls enterGame and then startGame. Event 15 has no case, so it falls to the end of the switch and does nothing.

isLoaded decides whether a level starts fresh. startGame calls GameState.load(level) and GameState.show() only when isLoaded is false. Otherwise it calls show() followed by hide(), which resumes. prepareLevel, reached from enterGame, is gated the same way, so GameState.init, Text.setBounds and Text.setPosition also run only for a fresh start. Once a level has been played, event 17 can only resume it. Event 14 can start fresh, but it uses the stored keyType, which need not be the level on screen. Nothing combines a fresh load with the current level, and that is exactly what a restart needs.

The simplest fix is to make event 15 a third member of the 14/17 group. It clears isLoaded like event 14 and takes GameState.level like event 17. Everything after the level choice stays shared, including the level-10 branch and the enterGame/startGame pair. I prefer this to a separate case that calls GameState.load directly. enterGame already blanks the screen with Dialog.empty, waits for it to become current, creates game if needed, runs prepareLevel and sets the music volume through playMusic. Copying that sequence would invite drift. I also don't want to reuse event 14 by first writing GameState.level into keyType. keyType belongs to the session record that saveSession persists, and a restart should not touch it.

The one rule specific to restart is that it means nothing before a game exists. game is created only in enterGame, so game being null tells me no level has been entered in this run. In that case event 15 returns at once, before mode is changed. That keeps it a no-op on the start-up menus, just as it is today. Without this check, an early event 15 would start whatever GameState.level holds, which amounts to a second way of starting a new game.

Take an example where the player is in mode 3 on level 4 and isLoaded is true. Today event 17 calls enterGame(4), prepareLevel skips its body, and startGame calls GameState.show() and then GameState.hide(), so the same attempt continues. Event 15 currently does nothing. With the new case, event 15 sets isLoaded to false, so prepareLevel runs GameState.init(4) and sets the text bounds to 66 and 204. startGame then calls GameState.load(4) and show(), sets isLoaded back to true and ends in mode 3. In a second example no game has been entered, and event 15 returns immediately both before and after the change.

Some edge cases. If the player is paused when event 15 arrives, startGame sends event 13 instead of showing the game, the same way it does for events 14 and 17. That seems right, because a paused player is taken back to the menu. If GameState.level is 10, the existing branch resets the session and shows screen 7. I am not adding a GameState.release call before the reload, because event 14 forces a fresh load without one. Whether GameState.load fully replaces the previous state, score included, probably depends on GameState and still has to be checked there. This change only guarantees that the load path is taken.

Two comments have to follow the change. The one in the 14/17 case should describe event 15. The one at the top of startGame currently says the level is loaded only on the first start, which is already not true. isLoaded can already be cleared by event 14 and by reset, and now by event 15 too, so that comment should say the level loads whenever isLoaded is false. I will also add one sentence about event 15 to the class header, since the header is where a reader learns what the modes and events do.

A test should check that event 15 with game still null leaves mode and isLoaded unchanged. With a loaded game on some level, it should check that event 15 calls GameState.load with GameState.level, leaves keyType as it was, and ends with mode 3 and isLoaded true. It should also check that event 17 in the same situation still resumes without loading.

@@ -6,7 +6,8 @@
  * to 7, and only then shows the menu. The session record (keyType, sessionId, sessionKey) is read
  * by loadSession at startup, written by saveSession and zeroed by reset. mode is 2 once
  * returnToMenu has shown a screen, 3 once startGame has shown the game, and otherwise 1; it
- * selects what pause and resume do.
+ * selects what pause and resume do. Event 15 restarts the level being played from scratch once a
+ * game has been entered, and is ignored before that.
  */
 package unnamed;
 
@@ -262,14 +263,24 @@
 				Display.refresh();
 				return;
 			case 14:
+			case 15:
 			case 17:
+				// A restart needs a level that has been entered; before the first game exists
+				// event 15 does nothing.
+				if (event == 15 && game == null)
+					return;
 				mode = 1;
 				// Event 14 starts from the stored keyType and forces a fresh load; event 17 uses
-				// GameState.level. Value 10 clears the session and shows screen 7 instead of
-				// starting a game.
+				// GameState.level and resumes it if it is loaded; event 15 uses GameState.level
+				// and forces a fresh load, so the level starts over without touching keyType.
+				// Value 10 clears the session and shows screen 7 instead of starting a game.
 				if (event == 14) {
 					isLoaded = false;
 					eventType = keyType;
+				}
+				else if (event == 15) {
+					isLoaded = false;
+					eventType = GameState.level;
 				}
 				else {
 					eventType = GameState.level;
@@ -544,8 +555,9 @@
 	}
 
 	private void startGame(int level) {
-		// While paused, event 13 is sent instead of showing the game. The level is loaded only on
-		// the first start, and the game becomes mode 3.
+		// While paused, event 13 is sent instead of showing the game. The level is loaded only
+		// while isLoaded is false, that is on the first start or after events 14 and 15 or reset
+		// cleared it, and the game becomes mode 3.
 		if (paused) {
 			Display.sendEvent(13, this);
 			return;
